When a banner request comes back with a code other than 1, the consumer sets the banners to null, so banners that loaded earlier are lost because one refresh was refused. Callers should be able to ask for a banner consumer that leaves the banners already held in place when this happens. The server message must still appear as a toast, and observers must still be notified once per response, including when no banners have loaded yet. This should be opt-in: consumers built the way they are today keep clearing on failure, and join responses are unaffected.

In the banner branch, a successful response sets banners to the entity's data. The failure side does two things: it sets banners to null, then shows the entity's message as a toast. The null is unconditional, so it makes no difference whether the model already holds a good list. On a first load that is harmless, since there is nothing to lose. On a refresh, one refused response throws away data that was fine a moment earlier, and a screen observing the model probably goes blank where the banners were.

The consumer offers no way round this. Its constructor takes a model and an int, and the int only selects the kind of response. A caller who would rather show slightly old banners than none would have to save the value and put it back afterwards, which belongs here, next to the decision to clear. I do not want to change the default, though. ZeroGoodsActivity subscribes with new ZeroDataConsumer(model, 1), and its observers may rely on null to mean that the load failed. So the behaviour has to be something a caller asks for.

I considered giving a new type number this meaning, but the class comment says every type other than 1 is treated as a join response. Type 2 already has a meaning, even if an odd one, and taking it over would alter what existing values do. A public third constructor argument is also possible, but it would let someone pair the option with a join type, where it would do nothing. A static factory that fixes the type at 1 avoids that combination. The three-argument constructor behind it stays private, and the public two-argument one delegates to it with false.

I am leaving the join response out on purpose. Banners are content, and an older list is still reasonable to look at. A join result answers one particular request, so holding on to an earlier success after a later refusal would tell observers something untrue. Clearing it is the right outcome there, and the factory's comment should say that the option concerns banners only.

The subtle point is what to do with the observable when the banners are kept. Simply skipping the set call would preserve the value, but observers would then hear nothing after a failed response. If the screen ends a loading state when banners change, it would hang there, and worst of all on a first load. Setting the currently held value again solves both cases: observers are notified exactly once, as they are today, and when nothing has loaded the held value is null, so they receive the same null as before. The cost is that an observer may redraw an identical list, which I accept.

Take a model holding banners A and B, and a response with code 0 and the message "busy". Today banners becomes null and "busy" is shown. With a consumer from the factory, banners is set to the same A and B and "busy" is still shown. A consumer built as new ZeroDataConsumer(model, 1) still ends at null. If the model holds nothing and the same response arrives, both kinds of consumer publish null and show the toast.

This covers only responses that arrive with a failing code. In ZeroGoodsActivity, thrown errors go to a separate BannerErrorConsumer, which probably clears the banners too. Whoever adopts the option there has to check that, or a dropped connection will still empty the screen. The class comment also needs a sentence, because its claim that any other code publishes null no longer holds for every consumer.

Tests should pin down the kept list after a failing code, a null notification when nothing was held, and replacement of the old list by new data on code 1. They should also assert one notification per response in the keeping mode, and that the two-argument constructor still clears. The toast goes through a static call, so checking its text probably needs a static mock or a look on a device.

@@ -3,6 +3,9 @@
  * type given at construction. Type 1 treats the item as a ZeroBannerEntity and sets banners. Every
  * other type, including 0, treats it as a JoinZeroEntity and sets joinResult. A code of 1
  * publishes the data; any other code publishes null and shows the message as a toast.
+ *
+ * A consumer made by keepingBanners is a type 1 consumer that differs on failure only: it leaves
+ * the banners already held by the model in place instead of publishing null.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
      */
     public final int type;
     public final ZeroModel model;
+    /**
+     * True if a failed banner response leaves the held banners in place, false if it clears them.
+     * Only the banner path reads this.
+     */
+    public final boolean keepBanners;
 
     @Override// io.reactivex.functions.Consumer
     public final void accept(Object obj) {
@@ -50,9 +58,15 @@
                     zeroModel2.banners.setValue(zeroBannerEntity.getData());
                     return;
                 } else {
-                    // A failed banner response clears the banners to null and shows the message as
-                    // a toast.
-                    zeroModel2.banners.setValue(null);
+                    // A failed banner response shows the message as a toast. It also clears the
+                    // banners to null, unless this consumer was asked to keep them.
+                    if (this.keepBanners) {
+                        // Setting the held value again still notifies observers that a response
+                        // has arrived. The value is null if no banners have loaded yet.
+                        zeroModel2.banners.setValue(zeroModel2.banners.getValue());
+                    } else {
+                        zeroModel2.banners.setValue(null);
+                    }
                     ToastUtils.show(zeroBannerEntity.getMsg());
                     return;
                 }
@@ -73,10 +87,25 @@
     }
 
     /**
-     * The type is fixed here and decides which branch every accepted item takes.
+     * The type is fixed here and decides which branch every accepted item takes. A failed
+     * response clears the value it would have set.
      */
     public ZeroDataConsumer(ZeroModel zeroModel, int i) {
+        this(zeroModel, i, false);
+    }
+
+    private ZeroDataConsumer(ZeroModel zeroModel, int i, boolean keepBanners) {
         this.type = i;
         this.model = zeroModel;
+        this.keepBanners = keepBanners;
+    }
+
+    /**
+     * Creates a banner consumer for refreshes: a failed response shows its message but leaves the
+     * banners that loaded earlier in place. There is no such choice for join responses, because an
+     * earlier join result says nothing about a later request.
+     */
+    public static ZeroDataConsumer keepingBanners(ZeroModel zeroModel) {
+        return new ZeroDataConsumer(zeroModel, 1, true);
     }
 }
